Nearby-store rows can act on a store they no longer show. Each row keeps the store from its last bind, and a later bind with no store leaves that old store, its texts and its tap handling in place. Tapping such a row can open feedback for the wrong store. A direction tap also assumes the host is the nearby-store screen and crashes anywhere else. Taps should always use the store the row currently shows. A row with no store should appear blank and ignore taps, and a direction tap from any other host should do nothing instead of crashing.

Today onBindViewHolder does all its work inside one condition: locationModel must be non-null and the holder must be non-null. Inside it, the model is stored as the tag on llay_row_rootview and on img_direction, this instance is set as click listener on both, and the texts and logo are filled. onClick then reads the model back with a cast of v.getTag() to LocationModel. The javadoc admits the consequence: a null model leaves the recycled row's old content, tags and listeners in place.

The cause is that a row's identity lives in the view tag, and only a successful bind replaces it. RecyclerView reuses holders freely. Suppose a holder showed store A at one position and is then bound at another position whose model is null. The row keeps showing A and keeps A as its tag. A tap on that row, if A's feedback is available, runs the feedback path with A: goToFeedback directly if A's available-from text is empty, or askForFeedback otherwise. After the null bind, the adapter no longer considers A to be at that position at all.

I want the holder to own what it is bound to. Each holder gets a boundLocation field. Its constructor sets the holder itself as the tag on both clickable views and registers the outer instance as listener, once per created row. The holder is already a non-static inner class for the typefaces, so NearestStore_RV.this is in reach. onClick checks that the tag is a NearestStoreHolder and reads its boundLocation. Whatever was bound last, including nothing, is what a tap sees. Re-setting the tag on every bind would be the smaller fix, but it still leaves two copies of the same fact, the tag and the shown content, that must be kept in sync by hand. Wiring listeners once is also how RecyclerView rows are usually set up.

The filling moves into a bind method on the holder. It sets boundLocation and then makes the same calls the adapter makes today: setLocationImageUrl for the logo, and TextViewUtils.setText for name, distance, address, location code, last survey and last survey points, with the same arguments and string resources. The explicit casts to TextView and ImageView go away because the fields already have those types, so the same overloads are chosen. A second method, clear, handles a null model. It sets boundLocation to null, calls setLocationImageUrl with null (which loads ic_store_placeholder through the empty-URL branch), and sets the six texts to empty.

clear also disables llay_row_rootview and img_direction, and bind enables them again. The null check in onClick would already make a tap on a cleared row do nothing. Disabling the views also stops pressed-state feedback, so a blank row does not suggest it can be tapped. A disabled clickable view still takes the touch but does not call onClick, and the check on boundLocation covers any path that skips that. The enabling in bind matters because a holder cleared once may later get a real store, and without it that row would stay dead.

I am leaving rows whose feedback is not available enabled. Today a tap on them does nothing because getIsFeedbackAvailable is false, but the direction icon still works and the row is a real store. Greying them out would be a visible behaviour change the task does not ask for. The feedback branch in onClick stays exactly as it is: availability first, then empty or non-empty available-from deciding between goToFeedback and askForFeedback.

The second problem is on the direction path. onClick casts context straight to NearestStoreActivity and only then checks for null. That null check can never help: a null context would make the cast succeed with null, while any non-null context of another type throws ClassCastException before the check runs. I know the fragment that builds this class passes getFragmentActivity() as the context. In the usual setup that is probably the nearby-store activity, but nothing here enforces it. I am replacing the cast with an instanceof test on context. Only inside that branch do I cast and check getLocationUtils for null before calling GetLocationUtils.MapDirection with the same four coordinates. Any other host makes the tap a no-op.

I considered also looking up the activity through the stored fragment. For the fragment that uses this class, its activity is probably the same object as context, so that would add a second path without a case where it helps. Testing instanceof on a FragmentActivity return value would also compile only if NearestStoreActivity is related to that class in a particular way. Testing context is enough.

The caller's lines stay valid. The constructor, getHolderInstance and onBindViewHolder keep their signatures, so the construction call, the getHolderInstance(parent) call and the onBindViewHolder(holder, position, locationModel) call compile and behave as before for non-null models. onBindViewHolder keeps the synchronized modifier and the cast to NearestStoreHolder, and position is still unread. The holder's fields stay private. The outer class reads boundLocation directly, which Java allows for members of an inner class.

Several comments change. The header comment no longer says binding stores the model as the tag. The onBindViewHolder javadoc now says a null model blanks the row and makes taps inert instead of leaving old content in place. The comment on img_direction no longer says it is wired up in onBindViewHolder. The comment about both views sharing a listener moves to the constructor, where the wiring now happens. The onClick javadoc now describes reading the model through the holder and the instanceof check. The holder's class comment gains the listener registration as a second reason it is non-static.

Here is one example. A holder bound with store A, whose feedback is available and whose available-from text is empty, is then bound with null. Today the row still shows A's name, distance and address, and a tap on it calls goToFeedback(A), which, if the network check passes, starts FeedbackActivity with A under key_locationmodel. With the new lines, the row shows the placeholder logo and empty texts, both views are disabled, boundLocation is null, and a tap does nothing. If that holder is then bound with store B, it shows B, both views are enabled again, and a row tap goes through the feedback branch with B.

A second example is a direction tap when the context is some other FragmentActivity. Today it throws ClassCastException on the first line of the branch. Afterwards the instanceof test fails and nothing happens. When context is a NearestStoreActivity whose getLocationUtils returns null, both versions do nothing. When it returns a value, both call MapDirection with the same arguments.

A test should bind a holder with a model, bind it again with null, and assert three things. First, the text views are empty. Second, both clickable views are disabled. Third, calling the listener's onClick directly on the root view starts no activity and shows no dialog. Rebinding with a second model should re-enable both views and make a root tap use that second model. A direction tap with a context that is not a NearestStoreActivity should complete without throwing. One should also confirm that each clickable view's tag is the holder itself and does not change across binds.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds RecyclerView rows for nearby stores and handles the two tappable parts of each
  * row. The adapter calls getHolderInstance to inflate a row and onBindViewHolder to fill it.
- * Binding stores the LocationModel as the tag on both the row root and the direction icon, and
- * onClick reads it back. A row tap opens the feedback screen, either directly or after a
+ * Each holder tags its row root and direction icon with itself once, when it is created, and
+ * remembers the LocationModel it was last bound to; onClick reads that model back through the
+ * holder, so a recycled row only ever acts on the store it currently shows. A row tap opens the
+ * feedback screen, either directly or after a
  * confirmation dialog. A direction tap asks for map directions from the hosting activity's current
  * location to the store. Unlike NearestOutletsRowView, this class launches feedback only after a
  * network check, and only with the location.
@@ -66,37 +68,24 @@
 
     /**
      * Expects a holder made by getHolderInstance, since it casts to NearestStoreHolder; the
-     * position argument is not read. A null model leaves the recycled row's old content, tags and
-     * listeners in place.
+     * position argument is not read. A null model blanks the row and leaves both of its tappable
+     * views inert, so a recycled row never shows or acts on the store it held before.
      */
     public synchronized void onBindViewHolder (RecyclerView.ViewHolder viewHolder, int position, LocationModel locationModel) {
 
         NearestStoreHolder nearestStoreHolder = (NearestStoreHolder) viewHolder;
-        if (locationModel != null && nearestStoreHolder != null) {
-
-            // Both clickable views carry the same model and share this instance as listener;
-            // onClick tells them apart by view id.
-            nearestStoreHolder.llay_row_rootview.setTag(locationModel);
-            nearestStoreHolder.llay_row_rootview.setOnClickListener(this);
-
-            setLocationImageUrl((ImageView) nearestStoreHolder.img_locationLogoUrl, locationModel.getLocationLogoUrl());
-            TextViewUtils.setText((TextView) nearestStoreHolder.txt_locationName, locationModel.getLocationName());
-            TextViewUtils.setText((TextView) nearestStoreHolder.txt_distance, locationModel.getDistance());
-            TextViewUtils.setText((TextView) nearestStoreHolder.txt_address, getAddressText(locationModel));
-            // The location code is concatenated with an empty string so any value type reaches
-            // setText as text.
-            TextViewUtils.setText((TextView) nearestStoreHolder.txt_locationCode, context.getString(R.string.home_locationCode), locationModel.getLocationCode() + "");
-            TextViewUtils.setText((TextView) nearestStoreHolder.txt_lastSurvey, null, locationModel.getLastSurvey(), context.getString(R.string.home_lastSurvey_blanktext));
-            TextViewUtils.setText((TextView) nearestStoreHolder.txt_lastSurveyPoints, context.getString(R.string.home_lastsurveypoints), locationModel.getLastSurveyPoints() + "");
-
-            nearestStoreHolder.img_direction.setTag(locationModel);
-            nearestStoreHolder.img_direction.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Non-static inner class so the constructor can apply the outer instance's typefaces once per
-     * created row.
+        if (nearestStoreHolder != null) {
+            if (locationModel != null) {
+                nearestStoreHolder.bind(locationModel);
+            } else {
+                nearestStoreHolder.clear();
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class so the constructor can apply the outer instance's typefaces and
+     * register the outer instance as click listener, both once per created row.
      */
     public class NearestStoreHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +98,9 @@
         private TextView txt_lastSurvey = null;
         private TextView txt_lastSurveyPoints = null;
         private ImageView img_direction = null;
+
+        // The store this row currently shows, or null while the row is blank; onClick reads it.
+        private LocationModel boundLocation = null;
 
 
         public NearestStoreHolder(View itemView) {
@@ -128,9 +120,56 @@
             txt_lastSurvey.setTypeface(regular);
             txt_lastSurveyPoints = (TextView) itemView.findViewById(R.id.txt_lastSurveyPoints);
             txt_lastSurveyPoints.setTypeface(regular);
-            // The direction icon gets no typeface; it only serves as the click target wired up in
-            // onBindViewHolder.
+            // The direction icon gets no typeface; it only serves as a click target.
             img_direction = (ImageView) itemView.findViewById(R.id.img_direction);
+
+            // Both clickable views carry this holder as their tag and share the outer instance as
+            // listener, wired once per created row; onClick tells them apart by view id and takes
+            // the store from whatever model the holder is bound to at the time of the tap.
+            llay_row_rootview.setTag(this);
+            llay_row_rootview.setOnClickListener(NearestStore_RV.this);
+            img_direction.setTag(this);
+            img_direction.setOnClickListener(NearestStore_RV.this);
+        }
+
+        /**
+         * Remembers the model for later taps, fills every field from it and lets both clickable
+         * views respond again, in case the row was blanked before being recycled.
+         */
+        private void bind(LocationModel locationModel) {
+            boundLocation = locationModel;
+
+            setLocationImageUrl(img_locationLogoUrl, locationModel.getLocationLogoUrl());
+            TextViewUtils.setText(txt_locationName, locationModel.getLocationName());
+            TextViewUtils.setText(txt_distance, locationModel.getDistance());
+            TextViewUtils.setText(txt_address, getAddressText(locationModel));
+            // The location code is concatenated with an empty string so any value type reaches
+            // setText as text.
+            TextViewUtils.setText(txt_locationCode, context.getString(R.string.home_locationCode), locationModel.getLocationCode() + "");
+            TextViewUtils.setText(txt_lastSurvey, null, locationModel.getLastSurvey(), context.getString(R.string.home_lastSurvey_blanktext));
+            TextViewUtils.setText(txt_lastSurveyPoints, context.getString(R.string.home_lastsurveypoints), locationModel.getLastSurveyPoints() + "");
+
+            llay_row_rootview.setEnabled(true);
+            img_direction.setEnabled(true);
+        }
+
+        /**
+         * Forgets the previous model, shows the placeholder logo and empty texts, and disables
+         * both clickable views so nothing left over from an earlier store can be tapped.
+         */
+        private void clear() {
+            boundLocation = null;
+
+            setLocationImageUrl(img_locationLogoUrl, null);
+            txt_locationName.setText("");
+            txt_distance.setText("");
+            txt_address.setText("");
+            txt_locationCode.setText("");
+            txt_lastSurvey.setText("");
+            txt_lastSurveyPoints.setText("");
+
+            llay_row_rootview.setEnabled(false);
+            img_direction.setEnabled(false);
         }
 
     }
@@ -163,18 +202,19 @@
     }
 
     /**
-     * Hides the keyboard, then acts only on views tagged with a model. Row taps do nothing unless
-     * feedback is available; they launch directly when the available-from text is empty and ask
-     * for confirmation otherwise. Direction taps cast the context to NearestStoreActivity and,
-     * when its location utilities exist, request directions from the current latitude and
-     * longitude to the store's coordinates.
+     * Hides the keyboard, then acts only on views tagged with a holder that is currently bound to
+     * a store, using that holder's model. Row taps do nothing unless feedback is available; they
+     * launch directly when the available-from text is empty and ask for confirmation otherwise.
+     * Direction taps do nothing unless the context is a NearestStoreActivity; when it is and its
+     * location utilities exist, they request directions from the current latitude and longitude
+     * to the store's coordinates.
      */
     @Override
     public void onClick(View v) {
         CommonUtils.hideSoftKeyboard(v);
 
-        if (v.getTag() != null) {
-            final LocationModel locationModel = (LocationModel) v.getTag();
+        if (v.getTag() instanceof NearestStoreHolder) {
+            final LocationModel locationModel = ((NearestStoreHolder) v.getTag()).boundLocation;
             if (locationModel != null) {
                 if (v.getId() == R.id.llay_row_rootview) {
                     if (locationModel.getIsFeedbackAvailable()) {
@@ -185,9 +225,13 @@
                         }
                     }
                 } else if (v.getId() == R.id.img_direction) {
-                    NearestStoreActivity nearestStoreActivity = (NearestStoreActivity) context;
-                    if (nearestStoreActivity != null && nearestStoreActivity.getLocationUtils() != null) {
-                        GetLocationUtils.MapDirection(context, nearestStoreActivity.getLocationUtils().getLatitude(), nearestStoreActivity.getLocationUtils().getLongitude(), locationModel.getLatitude(), locationModel.getLongitude());
+                    // Only a NearestStoreActivity supplies the current location; any other host
+                    // leaves the tap without effect instead of failing on a cast.
+                    if (context instanceof NearestStoreActivity) {
+                        NearestStoreActivity nearestStoreActivity = (NearestStoreActivity) context;
+                        if (nearestStoreActivity.getLocationUtils() != null) {
+                            GetLocationUtils.MapDirection(context, nearestStoreActivity.getLocationUtils().getLatitude(), nearestStoreActivity.getLocationUtils().getLongitude(), locationModel.getLatitude(), locationModel.getLongitude());
+                        }
                     }
                 }
             }
